A page that asks for card authorization can wait forever. When authorization fails, the app drops the result and the page hears nothing. A newer message silently takes over the waiting callback, even when the app does not handle its type, so an authorization result can reach the wrong request.

Every page request should get its own answer, at most once, in the existing code/msg form. Successful results stay as they are. A failed authorization answers with code "failed" and the reported message, a request overtaken by a newer authorization with "replaced", and an unhandled type with "unsupported".

The page talks to the app through one handler, and the app remembers whom to answer in one field, callBackFunction. The handler fills that field as its first action, before it parses the message, and onResponse later uses whatever the field holds. The arrangement works for exactly one story: one authorization request, one successful result. Every other story ends in silence, in an answer to the wrong request or in the same callback being answered twice.

The plainest gap is failure. onResponse starts by returning whenever errorCode is not 0, so a failed authorization never reaches the page. The page has a callback registered and no way to learn that it will not fire. A spinner or disabled button on that page probably stays as it is until the user leaves.

The second gap is the overwriting. Because the field is set before the type is looked at, any message on the channel takes the slot, including one the app does nothing with. Suppose the page sends an authorization request and then a message of type "share". The present lines store the second callback, skip the type check's body, and when the authorization succeeds with status 0 they hand code "0" to the "share" callback. The request that actually wanted the result gets nothing.

Under the new lines the same sequence goes differently. The "share" message is parsed, found not to be an authorization request, and answered at once with code "unsupported". callBackFunction is not touched, so the later status 0 arrives as code "0" at the authorization callback, where it belongs.

For failures, take a response of type 6 with errorCode -2 and errorMsg "cancelled". Today the early return swallows it. With the change it reaches the type 6 branch, and the waiting callback receives code "failed" with msg "cancelled". A success with status 0 still produces the same two keys with the same values, since status is still turned into text the same way.

I considered passing the error number itself as the code. The trouble is that code already carries status for successful responses, and I do not know that the two number ranges are disjoint. A page could take error 2 for status 2. Using words for everything the app decides itself keeps them apart from any numeric status, and the human-readable reason still travels in msg. The cost is that the error number does not reach the page. If a page ever needs it, a further key can carry it without disturbing these two.

With two authorization requests in a row, something has to give, because there is one slot and onResponse uses nothing from the response that says which request it belongs to. One option is to refuse the second while the first is waiting. I decide against that: if the user walks away from the authorization screen and no result is ever reported, the first request would block all later ones for as long as the activity lives. Letting the newest win, as happens now, keeps a retry possible. The difference is that the older one is told "replaced" instead of being forgotten.

A queue of callbacks looks tempting but would be worse. Without something to match a response to a request, a queue would pair them by order, and a single missing result would shift every later answer onto the wrong request. One slot with an explicit farewell is honest about what the app knows. What remains is that a late result of the replaced authorization would still go to the newer request. That is so today as well, and fixing it would need an identifier in the response.

An answer should also use the request up. Today the field is never cleared after onCallBack, so a second response of type 6 calls the same callback again. I empty the field before sending, which means a repeated result finds nobody waiting and does nothing. The bridge probably discards a used callback on the page side anyway, but the app should not lean on that.

The slot has to be taken before Utils.vcAuthWithCallback is called, not after. The result most likely comes back through a later intent, so either order would usually work, yet taking it first costs nothing and does not depend on how that call behaves. When an older callback is present, the new one goes into the field first and the older one is answered afterwards, so the field is already right whatever the answer sets off.

The errorCode check moves inside the type 6 branch instead of staying in front of the switch. A failure of some other response type has nothing to do with the waiting authorization and must not end it, so it falls into the default branch and is ignored, just as it is ignored now. The cast to QrCodeResponse is the one already made for type 6. I expect a failed response of that type to be the same class, since the type presumably comes from the class itself, but that is worth confirming in the openapi package.

Two smaller effects follow. Comparing from the constant side means a message with no type at all counts as unsupported and gets an answer, where today it throws on the equals call. And a null errorMsg is treated as before: it goes into the map unchanged, and the JSON writer probably leaves the key out. The null check on the callback stays, because a result that comes with the launching intent is handled in the same method that registers the handler, before any page can have asked. Such a result answers nobody, and I say so in the comment there.

Callers do not have to change. ScanActivity starts this activity with a bundle, and AuthFlowTest builds it from an intent through Robolectric; neither depends on the constructor or on any signature that moves, because everything new is private. Pages do see a difference: one that sends a type the app does not know may now have its callback run where it never ran before. This is the intent, though a page that treats any callback as success would need a look.

Tests should pin the routing more than the wording. One sends an authorization request, then an unknown type, then a success, and checks that each callback got exactly its own answer. One delivers errorCode -2 and expects "failed" with the message. One sends two authorization requests and expects "replaced" on the first and the result on the second. The last delivers the same success twice and expects a single call. What none of this covers is a user who returns without any result being reported; guessing that from the activity resuming could throw away a genuine result that arrives a moment later, so I leave that request waiting until a newer one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bridge-enabled web view that loads the URL passed in the intent and lets the page ask
  * the app for card authorization. A "h5CallApp" message of type "toOpenKbAuthGetAuthInfo" starts
- * authorization through Utils, and the page's callback is kept in a field. DigitalPocket then
- * reports results to onResponse, from both the launching intent and later intents, and the stored
- * callback answers the page. The handler and onResponse share the callback and card fields.
+ * authorization through Utils, and the page's callback is kept until its answer is sent.
+ * DigitalPocket then reports results to onResponse, from both the launching intent and later
+ * intents, and a success or a failure answers the waiting callback once. A request that is
+ * replaced by a newer one, or whose type is not handled, is answered right away.
  */
 package com.dordevik.digitalcard.ui.main.certificate;
 
@@ -32,8 +33,24 @@
 
 public class MyWebViewActivity extends BaseActivity<DcActivityWebContainerBinding>  implements IKBAPIEventHandler {
 	/**
-	 * Callback from the latest page request. Each h5CallApp call replaces it, and onResponse
-	 * answers only this one.
+	 * Type of the page message that asks for card authorization.
+	 */
+	private static final String TYPE_AUTH = "toOpenKbAuthGetAuthInfo";
+	/**
+	 * Type of the response that reports the result of an authorization.
+	 */
+	private static final int RESPONSE_AUTH = 6;
+	/**
+	 * Codes of the answers that carry no status. They are words, so the page can not mistake them
+	 * for a numeric status.
+	 */
+	private static final String CODE_FAILED = "failed";
+	private static final String CODE_REPLACED = "replaced";
+	private static final String CODE_UNSUPPORTED = "unsupported";
+
+	/**
+	 * Callback of the authorization request that still waits for its answer, or null if none does.
+	 * Only a newer authorization request replaces it, and sending the answer clears it.
 	 */
 	private CallBackFunction callBackFunction;
 	private String url;
@@ -68,11 +85,10 @@
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// Stored before parsing, so a later result goes to the newest page request even if
-				// that request's type is not handled.
-				callBackFunction=function;
 				HtmlToAppDataBean htmlToAppDataBean = JSON.parseObject(data, HtmlToAppDataBean.class);
-				if(htmlToAppDataBean.getType().equals("toOpenKbAuthGetAuthInfo")) {
+				if(TYPE_AUTH.equals(htmlToAppDataBean.getType())) {
+					// Stored before authorization starts, so the result always finds its request.
+					waitForResult(function);
 					// pass the card id only when the auth code matches the card's vc type
 					if(memberCardBean!=null && htmlToAppDataBean.getAuthCode().contains(memberCardBean.getVcType().split(",")[1])) {
 						Utils.vcAuthWithCallback(activity, htmlToAppDataBean.getAuthCode(),
@@ -81,11 +97,15 @@
 					}else{
 						Utils.vcAuthWithCallback(activity, htmlToAppDataBean.getAuthCode(), MyWebViewActivity.class.getName());
 					}
+				}else{
+					// A waiting authorization request is left alone.
+					answer(function, CODE_UNSUPPORTED, "不支持的请求类型");
 				}
 			}
 		});
 
-		// Handles a result that arrives with the launching intent.
+		// Handles a result that arrives with the launching intent. No page request is waiting at
+		// this point, so such a result answers nobody.
 		DigitalPocket.instance().handleIntent(getIntent(), this);
 	}
 
@@ -95,6 +115,17 @@
 		memberCardBean=(MemberCardBean) getIntent().getSerializableExtra("vcData");
 		url = getIntent().getStringExtra("url");
 		mBinding.webView.loadUrl(url);
+	}
+
+	/**
+	 * Makes the given callback the one that gets the next authorization result. Results do not tell
+	 * which request they belong to, so only the newest request waits and an older one is told that
+	 * it was replaced.
+	 */
+	private void waitForResult(CallBackFunction function) {
+		CallBackFunction replaced = callBackFunction;
+		callBackFunction = function;
+		answer(replaced, CODE_REPLACED, "请求已被新的授权请求取代");
 	}
 
 
@@ -109,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Answers the waiting authorization request, if there is one. The request is used up by this,
+	 * so a repeated result is not sent to the page again.
+	 */
+	private void answerWaiting(String code, String msg) {
+		CallBackFunction function = callBackFunction;
+		callBackFunction = null;
+		answer(function, code, msg);
+	}
+
+	/**
+	 * Sends one answer to the page as JSON with the keys "code" and "msg".
+	 */
+	private void answer(CallBackFunction function, String code, String msg) {
+		if(function==null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("code",code);
+		map.put("msg",msg);
+		function.onCallBack(JSON.toJSONString(map));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -118,20 +172,15 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Failed responses are dropped, and the page callback gets no answer.
-		if(baseResponse.errorCode!=0){
-			return;
-		}
 		switch (baseResponse.getType()){
-			case 6:
+			case RESPONSE_AUTH:
 				QrCodeResponse qrCodeResponse = (QrCodeResponse)baseResponse;
-				Map<String, String> map = new HashMap<>();
-				// The numeric status is sent as text, so status 0 becomes "0" in the JSON sent to
-				// the page.
-				map.put("code",qrCodeResponse.status+"");
-				map.put("msg",qrCodeResponse.errorMsg);
-				if(callBackFunction!=null) {
-					callBackFunction.onCallBack(JSON.toJSONString(map));
+				if(baseResponse.errorCode!=0){
+					answerWaiting(CODE_FAILED, qrCodeResponse.errorMsg);
+				}else{
+					// The numeric status is sent as text, so status 0 becomes "0" in the JSON sent
+					// to the page.
+					answerWaiting(qrCodeResponse.status+"", qrCodeResponse.errorMsg);
 				}
 				break;
 			default:
